The body-test screen shows a BMI figure and a one-word status, but gives the member nothing to act on. When no BMI can be settled it prints "null" and still says 正常, and a non-numeric value makes the screen fail.

Tapping the status should show the healthy weight range for the member's stature and, if weight is known, how far they are from it. The figure should read to one decimal, with the status judged on that same figure. Values that are not positive numbers should count as not measured, and an unknown BMI should show as "--" and 未知.

The screen settles a BMI from the items it receives and shows it with a status word. The value keyed 19 wins when it is non-empty; otherwise the BMI comes from the value keyed 2, the weight, and the value keyed 1, the stature. After that, weight and stature are forgotten, because they are locals inside the fallback branch. That is the first obstacle to saying anything useful about weight: the two numbers it needs do not survive the method.

The second obstacle is that bmi is a String. The text view gets String.valueOf(bmi), so a null field prints the word "null". getBodyStatus treats the same null as 正常, so a member with no usable measurements is told they are normal. Advice built on top of that would repeat a claim with no data behind it, so the unknown case has to be a real state first.

The third is that a String postpones parsing. The fallback calls Double.valueOf on weight and stature, and getBodyStatus calls it on bmi, with no handling for text that is not a number. A BMI entry of "abc" is non-empty, so it skips the fallback and then throws when the label is worked out, even if weight and stature are both fine.

I therefore hold weight, stature and bmi as double fields, with 0 meaning not measured. Zero is a safe marker because none of the three can really be zero. parseMeasure is the only way text becomes a number here: empty text, text that does not parse, zero, negatives, NaN and infinity all come back as 0. An unusable BMI entry then falls through to the calculation just as a missing one does, which is what the fallback is for.

I considered keeping the String and parsing weight and stature again when the advice is requested. That would leave several parsing sites that have to agree about what counts as missing. Settling everything once in settleBodyMeasures, from the map that is already built, is simpler, and everything that renders the result only compares numbers.

Rounding needs care. The bands are written to one decimal, with 18.4, 23.9 and 27.9 as inclusive upper limits, while the value compared may carry more digits. Take a supplied BMI of "23.92": at present the screen prints 23.92 and says 过重. Under the new code the value becomes 23.9, which is what is printed, and the status is 正常. In the other direction, "18.42" is 正常 today and becomes 18.4 and 偏瘦. I accept both shifts, because the task wants the status to follow the displayed figure and one-decimal limits only join up cleanly on one-decimal values.

The rounding is Math.round(value * 10) / 10d. Dividing a whole number by ten gives the same double as the matching literal, so a rounded 23.9 compares equal to NORMAL_MAX_BMI and the inclusive limit behaves as written. A supplied "22" now reads 22.0, which follows from using one format for both sources. The calculation asks MathUtil.divide for 15 places in both divisions, so no coarser rounding can creep in ahead of mine.

For the range itself I use the normal band the status already relies on, turned back into kilograms by multiplying by stature in metres squared. The lower end is 18.5, the first one-decimal value above the thin limit, and the upper end is 23.9. Kilograms are implied by the existing formula, which divides weight by metres squared and compares the result with these limits. Sharing constants between the label and the range keeps the two from drifting apart.

Take weight 75 and stature 170. Today the quotient is about 25.95, shown with whatever digits the helper returns, and the label is 过重 with no further help. Under the new code the figure is 26.0 and the label is still 过重. Tapping it gives a range of 53.5 to 69.1 kg, the current weight of 75.0 kg, and a suggestion to lose 5.9 kg. With weight 65 the figure is 22.5, the label is 正常, and the message says to keep things as they are.

The direction of the advice comes from the BMI and not from comparing weight with the rounded range. At stature 170, a weight of 53.4 gives about 18.48, which rounds to 18.5 and is normal, yet it sits just under the printed lower end of 53.5. A comparison of weights would tell a normal member to gain 0.1 kg. Following the BMI avoids advice that contradicts the status beside it.

A supplied BMI may disagree with weight and stature, since it is a separate entry. Then the status could be 过重 while the weight is already below the upper end, and the gap would be negative. I append a suggestion only when the gap is above zero, so the message falls back to the range and current weight. The normal message speaks of the BMI, not of the weight being inside the range, so it remains accurate in that case too.

Where to show this is mostly a layout question. Writing several lines into the status view could break a view that probably has room for one word, and a new view would need a resource beyond this class. A platform AlertDialog opened from the status view needs neither. The existing BMI popup is a fixed explanation toggled by its own handlers, so I leave it alone. It still has to be checked that the status view does not sit inside an area whose own tap opens that popup, because the new listener would take the tap first.

Missing data needs its own answers. Without stature no range exists, so the dialog says exactly that, even when a supplied BMI gives a valid status. With stature but no weight, it shows the range alone. With no items at all the three fields keep their zero defaults, so the screen reads "--" and 未知, and a tap explains that stature is missing. I leave the label tappable in every case, since a tap that does nothing would look broken.

Tests should pin the boundaries: 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0, plus 23.92 and 23.95 to fix rounding before classification. They should cover a BMI of "abc" or "0" with good weight and stature, which must use the calculation, and a stature of "0", which must end as unknown without dividing by zero. For the dialog, the 75 and 170 case pins the range and the gap, and a supplied BMI of 25.0 with weight 65 and stature 170 should print no suggestion.

@@ -1,13 +1,14 @@
 /*
  * Shows one member's body-test results. getIntentData copies the parcelled PhysiqueDetailItem list
  * and the image list out of the intent. It fills each item's alias, name and unit from the shared
- * PhysiqueItems mapping, and settles a BMI string, either taken from the data or computed from
- * weight and stature. initViews then renders that state, so getIntentData must have run first: the
- * BMI text, a body-status label derived from it, the item list, and an image grid whose clicks
- * open a full-screen preview.
+ * PhysiqueItems mapping, and settles weight, stature and a one-decimal BMI, either taken from the
+ * data or computed from the other two. initViews then renders that state, so getIntentData must
+ * have run first: the BMI text, a body-status label whose click shows the healthy weight range,
+ * the item list, and an image grid whose clicks open a full-screen preview.
  */
 package com.gym.bodytest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,14 @@
  */
 public class LookoutBodyTestActivity extends BaseKotlinActivity {
 
+    private static final int PI_ID_STATURE = 1; //身高
+    private static final int PI_ID_WEIGHT = 2; //体重
+    private static final int PI_ID_BMI = 19; //体质指数
+    private static final double THIN_MAX_BMI = 18.4d; //偏瘦上限
+    private static final double NORMAL_MIN_BMI = 18.5d; //正常下限
+    private static final double NORMAL_MAX_BMI = 23.9d; //正常上限
+    private static final double OVERWEIGHT_MAX_BMI = 27.9d; //过重上限
+
     private Context mContext = null; //上下文对象
     private CustomFontTextView bmiTextView = null; //Bmi
     private CustomFontTextView bodyStatusTextView = null; //身体状况
@@ -48,10 +57,12 @@
     private ImgAdapter imgAdapter = null; //图片适配器
     private RelativeLayout bmiPopLayout = null; //Bmi规格提示布局
     /**
-     * Stays null when the data has neither a BMI entry nor both weight and stature; getBodyStatus
-     * then falls back to the normal label.
-     */
-    private String bmi = null; //Bmi
+     * Rounded to one decimal. Stays 0 when the data has neither a usable BMI entry nor both weight
+     * and stature; the screen then shows the BMI as unknown.
+     */
+    private double bmi = 0d; //Bmi
+    private double weight = 0d; //体重(kg), 0表示没有数据
+    private double stature = 0d; //身高(cm), 0表示没有数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +100,7 @@
                 }
                 map.put(pi_id, item.getVal());
             }
-            // The value keyed 19 is used as the BMI when it is present and non-empty.
-            bmi = map.get(19, null);
-            //当map中体质指数 bmi 不存在时, 通过 体重、身高自己计算.
-            if(TextUtils.isEmpty(bmi)) {
-                // The fallback needs both the value keyed 2 (weight) and the value keyed 1
-                // (stature); if either is missing or empty, bmi stays null.
-                String weight = map.get(2, null);
-                String stature = map.get(1, null);
-                if(!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(stature)) {
-                    // Double.valueOf throws NumberFormatException on a non-numeric value, and
-                    // nothing here catches it.
-                    double w = Double.valueOf(weight);
-                    // Stature is divided by 100 before squaring. For example, 170 becomes 1.7, so
-                    // a weight of 65 is divided by 2.89.
-                    double s = MathUtil.divide(Double.valueOf(stature), 100d, 15);
-                    double result = MathUtil.divide(w, s * s);
-                    this.bmi = String.valueOf(result);
-                }
-            }
+            settleBodyMeasures(map);
         }
         //图片集合
         ArrayList<ImgBean> imgs = (ArrayList<ImgBean>) getIntent().getSerializableExtra("imgBeanList");
@@ -116,6 +109,48 @@
         if(imgs != null) {
             imgList.addAll(imgs);
         }
+    }
+
+    /**
+     * 确定体重、身高与Bmi
+     */
+    private void settleBodyMeasures(SparseArray<String> map) {
+        weight = parseMeasure(map.get(PI_ID_WEIGHT, null));
+        stature = parseMeasure(map.get(PI_ID_STATURE, null));
+        double value = parseMeasure(map.get(PI_ID_BMI, null));
+        //当map中体质指数 bmi 不可用时, 通过 体重、身高自己计算.
+        if(value <= 0 && weight > 0 && stature > 0) {
+            value = MathUtil.divide(weight, getStatureSquare(), 15);
+        }
+        bmi = roundToOneDecimal(value);
+    }
+
+    /**
+     * 解析测量值, 不是正数时返回0
+     */
+    private double parseMeasure(String val) {
+        if(TextUtils.isEmpty(val)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(val);
+            return value > 0 && !Double.isInfinite(value) ? value : 0d;
+        } catch(NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * 身高(米)的平方
+     */
+    private double getStatureSquare() {
+        // For example, 170 becomes 1.7, which gives 2.89.
+        double s = MathUtil.divide(stature, 100d, 15);
+        return s * s;
+    }
+
+    private double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10d;
     }
 
     @Override
@@ -141,9 +176,15 @@
         //日期
         dateTextView = findViewById(R.id.date_textView);
         //数据设置
-        bmiTextView.setText(String.valueOf(bmi));
-        //身材情况
+        bmiTextView.setText(bmi > 0 ? String.valueOf(bmi) : "--");
+        //身材情况, 点击查看健康体重范围
         bodyStatusTextView.setText(getBodyStatus());
+        bodyStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHealthyWeight();
+            }
+        });
         // Shows the current device date, converted to seconds for DateHelper, rather than a date
         // carried in the intent.
         dateTextView.setText(DateHelper.timestampFormat(System.currentTimeMillis() / 1000, "yyyy-MM-dd"));
@@ -180,6 +221,45 @@
     }
 
     /**
+     * 显示健康体重范围
+     */
+    private void showHealthyWeight() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("健康体重参考")
+                .setMessage(getHealthyWeightMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 健康体重范围, 以及当前体重与该范围的差距
+     */
+    private String getHealthyWeightMessage() {
+        if(stature <= 0) {
+            return "缺少身高数据，无法计算健康体重范围";
+        }
+        double square = getStatureSquare();
+        double min = roundToOneDecimal(NORMAL_MIN_BMI * square);
+        double max = roundToOneDecimal(NORMAL_MAX_BMI * square);
+        String message = "健康体重范围：" + min + " - " + max + " kg";
+        if(weight <= 0) {
+            return message;
+        }
+        message += "\n当前体重：" + weight + " kg";
+        // The BMI decides the direction, so the advice never contradicts the status label.
+        if(bmi > THIN_MAX_BMI && bmi <= NORMAL_MAX_BMI) {
+            return message + "\nBmi正常，请继续保持";
+        }
+        boolean thin = bmi <= THIN_MAX_BMI;
+        double gap = roundToOneDecimal(thin ? min - weight : weight - max);
+        // A BMI taken from the data may disagree with the weight; then no gap is suggested.
+        if(gap > 0) {
+            message += (thin ? "\n建议增重：" : "\n建议减重：") + gap + " kg";
+        }
+        return message;
+    }
+
+    /**
      * BMI指数提示
      */
     public void onBmiPopShowClick(View view) {
@@ -198,21 +278,18 @@
      * 身体状态
      */
     private String getBodyStatus() {
-        // Bands are upper-inclusive: 18.4 or less gives 偏瘦, up to 23.9 gives 正常, up to 27.9 gives
-        // 过重, and anything above gives 肥胖. For example, "25.3" gives 过重 and exactly "23.9" gives
-        // 正常.
-        if(TextUtils.isEmpty(bmi)) {
+        // Bands are upper-inclusive and are compared with the one-decimal BMI that is displayed.
+        // For example, 25.3 gives 过重 and exactly 23.9 gives 正常.
+        if(bmi <= 0) {
+            return "未知";
+        }
+        if(bmi <= THIN_MAX_BMI) {
+            return "偏瘦";
+        }
+        else if(bmi <= NORMAL_MAX_BMI) {
             return "正常";
         }
-        // As with the BMI fallback, a non-numeric bmi string makes Double.valueOf throw here.
-        double dbmi = Double.valueOf(bmi);
-        if(dbmi <= 18.4) {
-            return "偏瘦";
-        }
-        else if(dbmi > 18.4 && dbmi <= 23.9) {
-            return "正常";
-        }
-        else if(dbmi > 23.9 && dbmi <= 27.9) {
+        else if(bmi <= OVERWEIGHT_MAX_BMI) {
             return "过重";
         }
         else {
